An `X25519Recipient` can be built from any 32-byte value, yet some of those values can never be used, because the X25519 agreement fails for them. Today the only way to learn this is to call `wrap` with a real file key and catch the `KeyFormatException`. An application that lets somebody enter a recipient therefore accepts a dead key and fails only when the encryption starts.

Callers should be able to ask a recipient whether its public key can be wrapped for, without having a file key. Constructing recipients and the behaviour of `wrap` must stay as they are.

The `init` block checks one thing, which is that the key has 32 bytes. That is a test of shape, and it says nothing about whether the value works as an X25519 public key. The test that does say so sits inside `wrap`, where `X25519.calculateAgreement` returns a boolean and a false result becomes a `KeyFormatException` with the text "Invalid X25519 recipient public key". Between those two points there is a recipient object that looks healthy and even prints normally through `toString`, but cannot do its job.

The values in question are the low-order points of the curve. Whatever scalar is used, the shared secret comes out as 32 zero bytes, and the library reports that as false. The outcome therefore depends on the public key and not on the random ephemeral scalar. That makes the question answerable in advance: one agreement with any fresh scalar gives the same verdict that a later `wrap` will reach.

The need comes from when a key arrives compared with when it is used. I know that `Age.kt` builds recipients from decoded data, and that a backup screen takes an optional recipient as typed text. In a flow like that, the useful moment to complain is while the person is still looking at the field. A caller could get there today by wrapping a dummy 16-byte file key and throwing the stanza away, but that derives a key and seals data for no purpose, and it uses an exception to answer a yes-or-no question.

The obvious alternative is to run the agreement in `init` and refuse the key there. I decide against it because it changes what existing callers get: a construction that succeeds today would start to throw, and every recipient would pay for a scalar multiplication, including those that are only made to be printed. An `X25519Identity` also creates a recipient from its own public key, and that path has no need for the extra work. A separate function, `canWrap`, leaves the choice and the cost to the caller.

I also prefer a boolean to a second function that throws. The caller wants to choose between accepting a field and showing a hint, and `wrap` already covers the case where failure should be an exception. A true result has a limited meaning, which the documentation has to state: the agreement works, but nobody has shown that they hold the matching secret key.

The check must not drift away from the real operation, so both should go through the same code. I move the call to `calculateAgreement` into a private `agree`, which writes the shared secret into a buffer and returns the library's verdict, and I move the random draw into a private `randomScalar`. `wrap` then uses both in the same order as before, with the scalar drawn before the `try` and the agreement made after the ephemeral share is computed. A false result still leads to the same exception with the same text.

Two keys show the difference. Take a first byte of 1 followed by 31 zero bytes, which is the point with coordinate 1 and has low order. At present the constructor accepts it, and `wrap` with a 16-byte file key throws `KeyFormatException`. Afterwards both of those hold unchanged, and `canWrap` returns false. Now take a first byte of 9 followed by 31 zero bytes, which is the standard base point. The agreement gives a non-zero secret, so `wrap` passes the check as it does today, and `canWrap` returns true.

The new function handles a scalar and a shared secret of its own. They protect no file key, but the header comment promises that secrets are wiped in a `finally` block, and I want the same habit here. `canWrap` therefore clears both buffers in its own `finally`, which also runs when the agreement returns false. `randomScalar` hands its array to the caller, so its comment has to say that the caller does the wiping.

A key of the wrong length needs no handling in `canWrap`, because `init` has already refused it with "X25519 public key must be 32 bytes". I add a comment in `init` saying that only the length is checked there, since a reader could otherwise take a constructed recipient for a proven one. The header comment also gains a sentence about the new check.

A test should pin down that construction with the coordinate 1 key succeeds, that `canWrap` is false for it, and that `wrap` throws `KeyFormatException` for the same object. It should also derive a public key from a random secret, expect true, and wrap a 16-byte file key successfully. Calling `canWrap` several times on each recipient and expecting a constant answer would confirm that the random scalar has no influence on the result.

@@ -3,7 +3,8 @@
  * random ephemeral scalar and derives its public share and a shared secret with the recipient key.
  * It then derives a key with HKDF-SHA256 and seals the file key with ChaCha20-Poly1305. The stanza
  * carries the share as its only argument, and the secrets are wiped in a finally block whether
- * wrapping succeeds or throws.
+ * wrapping succeeds or throws. canWrap runs the same agreement without a file key, so a public key
+ * can be checked before there is anything to wrap.
  */
 package io.github.welrino.yan
 
@@ -28,6 +29,8 @@
     public val rawPublicKey: ByteArray = rawPublicKey.copyOf()
 
     init {
+        // Only the length is checked here. A 32-byte key for which the agreement always fails still
+        // makes a recipient, and canWrap returns false for it.
         require(this.rawPublicKey.size == 32) {
             "X25519 public key must be 32 bytes"
         }
@@ -35,22 +38,57 @@
 
     override fun toString(): String = Bech32.encode("age", rawPublicKey)
 
+    /**
+     * Reports whether a file key can be wrapped for this public key.
+     *
+     * Some 32-byte values give an all-zero shared secret with every scalar. [wrap] throws
+     * [KeyFormatException] for such a key, and this function returns false for it. No file key is
+     * needed, so a key can be checked as soon as it is entered.
+     *
+     * A true result says only that the agreement works. It does not show that anybody holds the
+     * matching secret key. Each call costs one X25519 scalar multiplication.
+     */
+    public fun canWrap(): Boolean {
+        val scalar = randomScalar()
+        val sharedSecret = ByteArray(32)
+        try {
+            return agree(scalar, sharedSecret)
+        } finally {
+            CryptoPrimitives.zero(sharedSecret)
+            scalar.fill(0)
+        }
+    }
+
+    /**
+     * Draws a fresh 32-byte scalar. The caller must wipe it after use.
+     */
+    private fun randomScalar(): ByteArray {
+        val scalar = ByteArray(32)
+        CryptoPrimitives.random.nextBytes(scalar)
+        return scalar
+    }
+
+    /**
+     * Writes the secret shared by [scalar] and the recipient key into [sharedSecret]. The result is
+     * false if that secret is all zero, which means that the public key is unusable.
+     */
+    private fun agree(scalar: ByteArray, sharedSecret: ByteArray): Boolean =
+        X25519.calculateAgreement(scalar, 0, rawPublicKey, 0, sharedSecret, 0)
+
     @Throws(KeyFormatException::class)
     override fun wrap(fileKey: ByteArray): List<Stanza> {
         require(fileKey.size == 16) {
             "File key must be 16 bytes"
         }
 
-        val ephemeral = ByteArray(32)
-        CryptoPrimitives.random.nextBytes(ephemeral)
+        val ephemeral = randomScalar()
         val ephemeralShare = ByteArray(32)
         val sharedSecret = ByteArray(32)
         var encryptionKey: ByteArray? = null
         try {
             X25519.scalarMultBase(ephemeral, 0, ephemeralShare, 0)
-            val agreement = X25519.calculateAgreement(ephemeral, 0, rawPublicKey, 0, sharedSecret, 0)
             // A false agreement result rejects the public key before any key is derived.
-            if (!agreement) {
+            if (!agree(ephemeral, sharedSecret)) {
                 throw KeyFormatException("Invalid X25519 recipient public key")
             }
 
